The account tests check each screen once, but never follow a session through its whole life. Nothing pins down what a fresh start looks like. Nothing checks that a rejected or blank login leaves the form open and starts nothing. Nothing checks that a member who logs out can log straight back in, or that a stored session still shows the member menu on a new home screen. The same member seed and field checks are also copied by hand in several tests. The suite should cover the full log-in / log-out round trip, so that regressions in how the session is kept or cleared are caught.

Today the tests reach the session in three ways. They drive the register form, they seed it directly with createLoginSession, and they read it back through a fresh SessionManager on the application context. Each test covers one step. The login test goes from an empty password, to a wrong password, to a right one. The logout test starts seeded and ends on the relaunched guest menu. The hub and drawer tests care where buttons lead and which toasts appear. No test strings these steps together, so a fault that shows up only across steps would pass unnoticed. One example is a session that is cleared but then cannot be re-created. Another is a stored session that the home screen no longer reads on a later launch.

The logged-out menu is only ever checked on the MainActivity that logout relaunches, never on a plain first launch. The logout test's own comment explains why a seeded session gives the member menu: the session is seeded before MainActivity is built. The converse, that an untouched install starts as a guest, is never stated. I want a short test that builds home(), checks assertShown(menu, false), checks that the session is not logged in with uid "", and checks that launching queued no activity. The drawer test already relies on the last point, because its first next(main) returns the MainActivity that navigation1 starts, not some startup launch.

The login test checks toasts and the session but not the form's own state on failure. Its comment says the form finishes only after a successful login, because register.logIn calls finish once the session is stored and MainActivity is started. The test never asserts the other half. After the "input email and password" toast and after the "wrong email or password" toast, login.isFinishing() should be false and shadowOf(login) should hold no started activity. Both are cheap checks, and they catch a form that closes or jumps to MainActivity on a bad reply.

Only the empty-password case of the blank-field check is exercised. The toast text names both fields, so the check in clickFram1 probably covers an empty email too. A separate test should open the form with email "" and password "secret", then clear the password as well and click again. Both toasts have the same text, so the latest text cannot tell the second one from the first. ShadowToast.shownToastCount() can, and the hub test already relies on it being reset per test. Here I expect exactly two toasts right after the second click, without any waitUntil. That proves neither click went to the backend, because a request would answer later with a different toast. The form stays open, nothing is started, and the session stays logged out.

The largest gap is the round trip. I plan a test that seeds Budi, builds home, taps logout and takes the relaunched MainActivity through opened. Then it logs in from that guest screen. A wrong password first must still give "wrong email or password" and leave the session empty and the form open. That shows a cleared session does not make the backend's rejection behave differently. Then the right password "secret" must finish the form. The session must hold exactly Budi's values again, and the MainActivity that the login starts must show the member menu with "hello...Budi".

Session persistence gets its own small test. It seeds once, then builds home() twice. Each time it expects the member menu and the greeting, and at the end the session still holds Budi. A home screen that clears or rewrites the session on create would break the second pass.

Sign-up has two unchecked consequences. The success toast says "register success, please login", so registering probably does not log anyone in. I want assertFalse(session().isLoggedIn()) right after the form finishes, before the test logs Tari in. At the end, the duplicate sign-up is rejected with code "0". The session should then still belong to Tari with uid "26", because a rejected registration has no business touching who is logged in.

The logout test ends by checking the guest menu on the relaunch. It would be sharper to also prove that the guest state is real and not only cosmetic. On the relaunched activity, tapping the user hub should give the same "Login....please" toast the hub test gets before any login, and it should start nothing. The hub test already taps hidden items with performIdentifierAction while logged out, so this works on hidden menu items the same way.

Several new tests need Budi's session, so I want two helpers. The first seeds it. The existing createLoginSession call appears word for word in the logout and hub tests, and those two sites should use the helper rather than a third and fourth copy. The second helper asserts every stored field. The login test currently lists eight assertEquals calls on a local SessionManager s. The helper keeps all eight and adds isLoggedIn() being true, which the success path never asserted before. The argument order of the seed lines up with those checks: uid "1", gb "budi.jpg", ambil "Budi", eem "budi@example.com", sukses "1", ambil2 "Santoso", then the address and phone. So a seeded session and one written by a real login should satisfy the same helper. That equality is also what makes the round-trip test meaningful.

I considered putting the round trip inside the existing login test, after its success step. That test ends on the MainActivity started by the login. Continuing there would mix two concerns in one long method and make a failure harder to place. A separate test that starts from a seed keeps the login test about the form and the new test about the lifecycle. Similarly, I considered seeding with a different member to check that values are replaced. But the only credentials the backend is known to accept are Budi's and the account the sign-up test creates. Inventing a third would rest on data I cannot rely on.

Examples of the difference. On the relaunched guest screen, tapping user today goes unchecked. Afterwards the test expects the toast "Login....please" and assertNull on the next started activity. For a wrong password, the login test today stops at a logged-out session with uid "". Afterwards it also requires login.isFinishing() to be false and no intent queued from the form. For the blank-email case, email "" with password "secret" is not tested today. Afterwards it must toast "input email and password" at once, and clearing the password too must raise the count to 2.

Edge cases. The menu helper waits until the login item exists, and it exists in the member menu as well, only hidden. So menu() is safe on every home screen the new tests build. The opened call for the relaunch must come after peekNextStartedActivity in the logout test, because only peek leaves the intent queued. I keep that order. In the round trip, the wrong-password wait compares against the toast text. No earlier toast in that test carries the same text, so the wait cannot pass early.

Nothing outside the test class changes. Every existing assertion stays, and the login test's field checks move into the helper unchanged, with one more check added on top. The comments that describe form finishing and seeding remain true. The logout test's last step is now followed by the hub check, and I mark it with a comment of its own.

@@ -46,6 +46,28 @@
 
     private static SessionManager session() {
         return new SessionManager(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores Budi's session directly, with the same values the backend returns when he logs in as
+     * budi@example.com, so a seeded session and a real login can be checked the same way.
+     */
+    private static void seedBudi() {
+        session().createLoginSession("1", "budi.jpg", "Budi", "budi@example.com", "1", "Santoso",
+                "Jl. Merdeka 1, Bandung", "08120001111");
+    }
+
+    /** Every value the session keeps for Budi, whether it was seeded or written by a login. */
+    private static void assertBudi(SessionManager s) {
+        assertTrue(s.isLoggedIn());
+        assertEquals("1", s.uid());
+        assertEquals("Budi", s.ambil());
+        assertEquals("Santoso", s.ambil2());
+        assertEquals("budi@example.com", s.eem());
+        assertEquals("Jl. Merdeka 1, Bandung", s.addr());
+        assertEquals("08120001111", s.hp());
+        assertEquals("budi.jpg", s.gb());
+        assertEquals("1", s.sukses());
     }
 
     /**
@@ -88,6 +110,9 @@
         // once and no request is sent.
         register login = logIn(main, "budi@example.com", "");
         assertEquals("input email and password", ShadowToast.getTextOfLatestToast());
+        // A rejected form stays open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.edpass)).setText("wrong");
         login.findViewById(R.id.btnlogin).performClick();
         // A wrong password gets a reply whose sukses is not "1", which shows this toast and leaves
@@ -95,21 +120,16 @@
         waitUntil(() -> "wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(session().isLoggedIn());
         assertEquals("", session().uid());
+        // The wrong password neither closes the form nor starts MainActivity.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.edpass)).setText("secret");
         login.findViewById(R.id.btnlogin).performClick();
         // The form finishes only after a successful login, because register.logIn calls finish
         // once the session is stored and MainActivity is started.
         waitUntil(login::isFinishing);
-        SessionManager s = session();
-        assertEquals("1", s.uid());
-        assertEquals("Budi", s.ambil());
-        assertEquals("Santoso", s.ambil2());
-        assertEquals("budi@example.com", s.eem());
-        assertEquals("Jl. Merdeka 1, Bandung", s.addr());
-        assertEquals("08120001111", s.hp());
-        assertEquals("budi.jpg", s.gb());
-        assertEquals("1", s.sukses());
+        assertBudi(session());
 
         // The MainActivity started by the login shows the member menu, with the greeting built
         // from the stored first name.
@@ -135,6 +155,8 @@
         signUp.findViewById(R.id.btnregister).performClick();
         waitUntil(signUp::isFinishing);
         assertEquals("register success, please login", ShadowToast.getTextOfLatestToast());
+        // Signing up does not log the new member in; the toast asks for a login first.
+        assertFalse(session().isLoggedIn());
 
         register login = logIn(main, "tari@example.com", "pw1");
         waitUntil(login::isFinishing);
@@ -152,14 +174,16 @@
         // A second sign-up with the same email gets code "0", so the form shows the duplicate
         // toast and stays open.
         assertFalse(again.isFinishing());
+        // The rejected sign-up leaves the member who is logged in untouched.
+        assertTrue(session().isLoggedIn());
+        assertEquals("26", session().uid());
     }
 
     @Test
     public void logOutClearsTheSession() {
         // The session is seeded before MainActivity is built, so its menu starts in the member
         // state.
-        session().createLoginSession("1", "budi.jpg", "Budi", "budi@example.com", "1", "Santoso",
-                "Jl. Merdeka 1, Bandung", "08120001111");
+        seedBudi();
         MainActivity main = home();
         tap(main, R.id.logout);
         assertFalse(session().isLoggedIn());
@@ -167,7 +191,13 @@
         // peekNextStartedActivity leaves the intent queued for the opened call below. The
         // CLEAR_TOP flag is checked on the relaunch of MainActivity that logout starts.
         assertTrue((shadowOf(main).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertShown(menu(opened(main, MainActivity.class)), false);
+        MainActivity guest = opened(main, MainActivity.class);
+        assertShown(menu(guest), false);
+        // The relaunched screen is a real guest: the user hub only asks for a login again and
+        // starts nothing.
+        tap(guest, R.id.user);
+        assertEquals("Login....please", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guest).getNextStartedActivity());
     }
 
     @Test
@@ -181,8 +211,7 @@
         assertEquals("Login....please", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        session().createLoginSession("1", "budi.jpg", "Budi", "budi@example.com", "1", "Santoso",
-                "Jl. Merdeka 1, Bandung", "08120001111");
+        seedBudi();
         tap(main, R.id.user);
         user hub = opened(main, user.class);
         hub.findViewById(R.id.btnrequest).performClick();
@@ -238,4 +267,69 @@
         assertEquals("About telah dipilih", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aFreshStartIsLoggedOut() {
+        MainActivity main = home();
+        // Without a stored session the first screen shows the guest menu and launches nothing.
+        assertShown(menu(main), false);
+        assertFalse(session().isLoggedIn());
+        assertEquals("", session().uid());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankFieldsStopBeforeAnyRequest() {
+        MainActivity main = home();
+        // A blank email is caught by the same check as a blank password, so the toast appears at
+        // once without waiting for a reply.
+        register login = logIn(main, "", "secret");
+        assertEquals("input email and password", ShadowToast.getTextOfLatestToast());
+        ((EditText) login.findViewById(R.id.edpass)).setText("");
+        login.findViewById(R.id.btnlogin).performClick();
+        // Both toasts share one text, so the count shows the second click was stopped too.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("input email and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(session().isLoggedIn());
+    }
+
+    @Test
+    public void aMemberCanLogInAgainAfterLoggingOut() {
+        seedBudi();
+        MainActivity main = home();
+        tap(main, R.id.logout);
+        MainActivity guest = opened(main, MainActivity.class);
+        assertFalse(session().isLoggedIn());
+
+        // After a logout the backend still rejects a wrong password and the session stays empty.
+        register login = logIn(guest, "budi@example.com", "wrong");
+        waitUntil(() -> "wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(session().isLoggedIn());
+        assertEquals("", session().uid());
+        assertFalse(login.isFinishing());
+
+        ((EditText) login.findViewById(R.id.edpass)).setText("secret");
+        login.findViewById(R.id.btnlogin).performClick();
+        waitUntil(login::isFinishing);
+        // The login writes back exactly the session that was cleared, and the new home screen
+        // greets the member again.
+        assertBudi(session());
+        Menu menu = menu(opened(login, MainActivity.class));
+        assertShown(menu, true);
+        assertEquals("hello...Budi", menu.findItem(R.id.hello).getTitle().toString());
+    }
+
+    @Test
+    public void aStoredSessionOutlivesTheHomeScreen() {
+        seedBudi();
+        // Each new home screen reads the stored session and leaves it as it was.
+        for (int i = 0; i < 2; i++) {
+            Menu menu = menu(home());
+            assertShown(menu, true);
+            assertEquals("hello...Budi", menu.findItem(R.id.hello).getTitle().toString());
+        }
+        assertBudi(session());
+    }
 }
